When saving or applying a wallpaper from the full-screen preview fails, the user is told nothing. If the image cannot be fetched (a broken URL or a dropped connection mid-download), the tap seems to do nothing at all. If storage permission is refused, nothing explains why nothing was saved or applied. If it was refused permanently, every later tap fails silently with no hint where to turn it back on. The screen should say clearly when a download fails, when permission is refused, and when it has to be enabled in the app settings.

The preview has two actions that need storage access: the "yes" button of the download dialog and the set-as button. Both check `Utills.hasPermissions` first. When the check fails, they call `ActivityCompat.requestPermissions` with `Utills.perRequest` and stop. The activity does not override `onRequestPermissionsResult`, so the answer to that request goes nowhere. A user who grants it gets no sign that the tap must be repeated. A user who refuses it gets no explanation. Once the system stops showing the prompt ("don't ask again"), `requestPermissions` is answered at once with a denial, and the button looks dead.

The download path has a second silent failure. The Glide `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. When the fetch fails, Glide calls `onLoadFailed`, whose default in `CustomTarget` does nothing. Glide also sends a null or malformed URL there. No toast appears, and no file appears. Meanwhile `setResult(10, ...)` has already run.

I want the messages at the points where the outcome is actually known. For the fetch, that is an `onLoadFailed` override on the same target. It runs on the main thread, so a `Toast` is safe there, the same as the existing no-network toast.

For permissions, the outcome is known only in `onRequestPermissionsResult`, so I override it on the activity. It calls super first, because `FragmentActivity` dispatches results to fragments. It then ignores any request code other than `Utills.perRequest`. Both buttons use that one code, so the message has to cover both: it says the permission is needed "to save or apply wallpapers".

I could show a toast right after each `requestPermissions` call instead. But that would fire before the user answers, and it could not tell a grant from a refusal. I also considered repeating the download or apply automatically after a grant. That would mean remembering which button asked and the page on screen at that moment, and it changes behaviour rather than reporting it. So on a grant I only say the permission is granted and ask for another tap.

The refusal case has to tell the two refusals apart. For each entry with a result other than `PackageManager.PERMISSION_GRANTED`, I check `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false for a refused permission, the system will not ask again, so the message points to the app settings. Otherwise it just says the permission is needed. An empty `grantResults` means the request was interrupted; I treat it as not granted but not blocked, so the plain message shows. I bound the loop by both array lengths so mismatched arrays cannot index out of range. This needs an import of `android.content.pm.PackageManager`.

Two examples. First, the user taps "yes" without permission, and in the system dialog refuses once. Today the dialog closes and nothing else happens. With the change, the toast says "Storage permission is needed to save or apply wallpapers". Second, the user taps "yes" with permission and network, but the current page's URL returns an error. Today there is no message and the result code is already 10. With the change, the toast "Could not download this wallpaper, please try again" appears. The result code is still 10, because `setResult` stays where it is and I do not want to change what the caller receives. I extend that comment to say the result holds even when the fetch fails, not only the save.

The comments at both permission branches describe only the request. I add that `onRequestPermissionsResult` now reports how it ended, so they do not suggest the request vanishes. Nothing else changes: the no-network toast text, the ad calls and the order in `onCreate` stay as they are. The test's `preview(0, false)` path starts the activity without touching permissions, so it should be unaffected.

A Robolectric test should cover the new branches. It should call `onRequestPermissionsResult` with `Utills.perRequest` and a denied result, and check the latest toast text. It should do the same with a granted result. It should also pass a different request code and check that no toast is shown. If the shadow allows stubbing the rationale flag, a fourth case should check the settings message.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -257,7 +258,8 @@
                     }
 
                     // A missing permission is only requested, and this tap downloads nothing. The
-                    // download runs only in the else branch, once the permissions are granted.
+                    // download runs only in the else branch, once the permissions are granted;
+                    // onRequestPermissionsResult tells the user how the request ended.
                     if (!Utills.hasPermissions(PagerPreviewActivity.this, Utills.permissions)) {
                         ActivityCompat.requestPermissions(PagerPreviewActivity.this, Utills.permissions, Utills.perRequest);
                     } else {
@@ -282,10 +284,18 @@
                                         @Override
                                         public void onLoadCleared(@Nullable Drawable placeholder) {
                                         }
+
+                                        // A failed fetch (bad URL, dropped connection) would
+                                        // otherwise end silently with no file saved.
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            Toast.makeText(PagerPreviewActivity.this, "Could not download this wallpaper, please try again", Toast.LENGTH_SHORT).show();
+                                        }
                                     });
 
                             // Result code 10 is set as soon as the fetch starts, before the file
-                            // is saved, so the caller sees it even if the save later fails.
+                            // is saved, so the caller sees it even if the fetch or save later
+                            // fails.
                             Intent returnIntent = new Intent();
                             setResult(10, returnIntent);
 
@@ -402,7 +412,8 @@
                     }
 
                     // The same permission branching as the download: a missing permission is
-                    // requested, and only a granted one opens the apply dialog.
+                    // requested, and only a granted one opens the apply dialog. The outcome of the
+                    // request is reported by onRequestPermissionsResult.
                     if (!Utills.hasPermissions(PagerPreviewActivity.this, Utills.permissions)) {
                         ActivityCompat.requestPermissions(PagerPreviewActivity.this, Utills.permissions, Utills.perRequest);
                     } else {
@@ -414,6 +425,37 @@
             }
         }
     };
+    /**
+     * Reports the outcome of the storage permission request made by the download dialog and the
+     * set-as button. Neither tap is repeated on its own, so a grant only asks for another tap; a
+     * refusal explains why nothing was saved or applied, and points to the app settings when the
+     * system will no longer show the request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Utills.perRequest) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            Toast.makeText(this, "Permission granted, please tap again", Toast.LENGTH_SHORT).show();
+        } else if (blocked) {
+            Toast.makeText(this, "Storage permission is turned off. Allow it in the app settings to save or apply wallpapers", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save or apply wallpapers", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
